The module tab strip on the home screen looks and behaves inconsistently. Tab 0 starts highlighted, but the other tabs start in the theme's default text colour with no background. Once a tab has been selected and then left, it turns black on white, so the same unselected state has two looks. The highlight only follows taps, so if the page changes another way the strip points at the wrong tab. With fewer than four modules the strip stops partway across the row. Tapping a tab scrolls it with its right edge at the middle of the strip instead of centring it. The strip should fill the row, keep one unselected style, follow the page shown, and centre the selected tab.

Today `init` builds one cell per module, and every cell is exactly `(width - 10) / 4` pixels wide. A thin divider of width 1 sits between cells. Only the first `TextView` gets a look at creation time: the `btn_tab` drawable and white text. Every other tab keeps whatever text colour the theme supplies and has no background. When a tab is tapped, `MyOnClickListener` paints the old tab black on a white background and the new tab white on `btn_tab`, then reapplies padding. So a tab that has never been selected and a tab that was selected and then left are both "unselected", but they look different. That is the first thing I want to fix. There should be one definition of each state, and it should be used both when the strip is built and when the selection moves.

The second problem is the fixed quarter width. With two modules at a screen width of 1080, each cell is 267 px. The two cells plus one divider take 535 px of the 1070 px row, and the right half of the strip is empty. The quarter rule only makes sense once there are at least four tabs to scroll through. With exactly four tabs it slightly overshoots: 4 × 267 plus 3 dividers is 1071 px in a 1070 px row, so the strip scrolls by a single pixel. I want the cell width to come from the number of visible tabs, capped at four, with the dividers subtracted first. For 1080 px and four or more modules that gives (1070 − 3) / 4 = 266 px, and 4 × 266 + 3 = 1067 fits. For two modules it gives (1070 − 1) / 2 = 534 px, and 2 × 534 + 1 = 1069 fills the row. The width is computed once, right after `width` is read, and stored in a field so the scroll code can use the same value. Division by zero cannot happen there, because `loadData` only sets `mData` and posts message 1 when the list holds at least one module, and `init` is only meant to run after that.

Third, the strip only tracks taps. The code itself notes that no page change listener is attached, so `currentTab` and the highlight change only from `MyOnClickListener`. If the pager's page ever changes through anything other than a tab tap, for example a swipe (if `IndexViewPager` allows one), the highlight and `currentTab` stay on the old tab. The collect button then opens `CollectFragmentActivity` on the wrong index. I will attach an `OnPageChangeListener` and route `onPageSelected` into the same selection logic. `IndexViewPager` takes a `FragmentPagerAdapter` through `setAdapter`, so it is very probably a subclass of the support `ViewPager`, and `setOnPageChangeListener` is available on it. That needs the `android.support.v4.view.ViewPager` import.

To keep taps and page changes from fighting, all selection work goes into one private method, `selectTab(int)`. It records `currentTab` unconditionally, which keeps today's behaviour where a tap on the current tab still sets `currentTab`. It returns early when the index equals `oldSelected`. Otherwise it restyles the old and new tabs, moves `oldSelected`, and scrolls.

The tap handler calls `selectTab` first and then `mIvpFragment.setCurrentItem(index)`. The pager fires `onPageSelected` for the new item, which calls `selectTab` again with the same index. The early return makes that second call a no-op. If I called `setCurrentItem` first instead, the listener would do the styling and the handler's own call would be the no-op. Either order is safe, but calling `selectTab` first makes the tap path correct on its own and does not depend on the listener firing synchronously. `setCurrentItem` is still only called when the index differs from `oldSelected`, as before, so a tap on the already selected tab does not touch the pager.

The styling itself moves into `styleTab(TextView, boolean)`. The selected look stays exactly as today: white text on `btn_tab`. For the unselected look I keep what the tap handler already produces, black text on white. That is the state users see most often after the first tap, and choosing it changes the least. The padding of 15 on the left and right is reapplied in both branches, because setting a background drawable can replace the padding. The old comment about this moves with the code. In `init`, the `if (i == 0)` block becomes `styleTab(mTvBtn, i == 0)`, so the non-first tabs now get the explicit black on white from the start. The divider is measured from the `TextView` before this call, and the call keeps the same 15 px padding, so the divider height is unchanged.

The comment beside the white background currently says the collect screen clears the background to none. That screen keeps its own code. I will move that remark into `styleTab` so it stays true, instead of dropping it. Bringing the collect screen in line is probably worth doing later, but it is a separate file.

Fourth, the scroll. Today the target is `mWid.get(currentTab) - (width - 10) / 2`, where `mWid` holds each tab's accumulated right edge. This puts the tab's right edge at the middle of the strip, so the selected tab sits just left of centre. The comment calls this centring, but it is not. Since `mWid` now accumulates `tabWidth`, I subtract half a tab to reach the tab's centre, then half the row. At 1080 px with many modules, tab 5 has a right edge of 6 × 266 = 1596. The new target is 1596 − 133 − 535 = 928, so the tab's centre at 1463 lands in the middle of the row, ignoring the 1 px dividers and the 5 px padding. The old formula gave 6 × 267 − 535 = 1067 with the right edge at the middle. For tab 0 both formulas give a negative number. `HorizontalScrollView` clamps that anyway, but I clamp to 0 with `Math.max` so the intent is explicit. I use float division there because `tabWidth / 2` would truncate an odd width.

`mWid` keeps its meaning of accumulated right edge, only with the new width. As before, it does not count the 1 px dividers. At most a few pixels of drift over a long strip is not worth extra bookkeeping, and the old code ignored them too.

I keep all public names and behaviour the rest of the program might rely on. `currentTab` is still what the collect button sends under `Constants.FRAGMENT_TAG`. `mLocationClient`, `onBackPressed` and the location listener are untouched, so the existing home tests that check back handling and a null location client after a fix are not affected. The comment on `currentTab` claims only tab taps change it. That is no longer true, so I update it to say it follows the page shown. The comment before the pager lookup that says no listener is attached is also replaced.

I considered `ViewPager.addOnPageChangeListener`, but the support library era this file uses (`setBackgroundDrawable`, `getDefaultDisplay().getWidth()`) suggests the older API. `setOnPageChangeListener` is the safe call there. I also considered leaving the initial styling alone and only changing the deselected style to match it. However, the theme's default text colour is unknown from here, and white text on a white strip is a risk, so explicit colours are better.

A test should pin down several things. With two modules, both cells are `(width - 11) / 2` wide. After the strip is built, every tab except tab 0 has black text. Tapping tab 2 and then tab 0 leaves tab 2 black again, and `currentTab` is 0. Calling `setCurrentItem(1)` on the pager directly moves the highlight to tab 1 and makes the collect button send 1. A test with more than four modules should check the cell width stays at `(width - 13) / 4`.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,10 @@
 	private IndexViewPager mIvpFragment;
 	private ArrayList<Fragment> fragmentList;
 	private int width;// 宽度
+	// 标签最多同时显示的个数
+	private static final int MAX_VISIBLE_TABS = 4;
+	// Width of one tab cell, shared by the layout and the scroll centring.
+	private int tabWidth;
 	private LinearLayout mLlTab;
 	// 定位
 	public LocationClient mLocationClient = null;
@@ -89,8 +94,8 @@
 	private Boolean isFirst = true;
 	private float sumWidth = 0;// 已添加条目的累计宽度
 	private Map<Integer, Float> mWid = new HashMap<Integer, Float>();
-	// Last tapped tab index, sent to CollectFragmentActivity as its starting tab; only tab taps
-	// change it from 0.
+	// Index of the tab shown, sent to CollectFragmentActivity as its starting tab; tab taps and
+	// page changes both update it.
 	private int currentTab = 0;
 	private List<ModuleEntity> mData;
 
@@ -150,6 +155,10 @@
 	public void init() {
 		WindowManager wm = getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
+		// Up to MAX_VISIBLE_TABS tabs share the row less padding and dividers, so a short module
+		// list still fills the strip (e.g. 266 px at 1080 for four or more, 534 px for two).
+		int visibleTabs = Math.min(mData.size(), MAX_VISIBLE_TABS);
+		tabWidth = (width - 10 - (visibleTabs - 1)) / visibleTabs;
 		mLlTab = (LinearLayout) findViewById(R.id.ll_main_tab);
 		mLlTab.setPadding(5, 5, 5, 5);
 		// 初始化 一个fragment集合
@@ -160,10 +169,10 @@
 			LinearLayout mLlBtn = new LinearLayout(MainFragmentActivity.this);
 			Resources r = getResources();
 			float height = r.getDimension(R.dimen.tab_height);
-			// Each tab is a fixed-width cell (a quarter of the width less 10 px, e.g. 267 px at
-			// 1080) wrapping a centred TextView, and the click listener sits on the whole cell.
+			// Each tab is a cell of tabWidth wrapping a centred TextView, and the click listener
+			// sits on the whole cell.
 			mLlBtn.setLayoutParams(new LinearLayout.LayoutParams(
-					(width - 10) / 4, (int) height));
+					tabWidth, (int) height));
 			mLlBtn.setGravity(Gravity.CENTER);
 
 			TextView mTvBtn = new TextView(MainFragmentActivity.this);
@@ -182,13 +191,9 @@
 			View mView = new View(MainFragmentActivity.this);
 			mView.setLayoutParams(new LinearLayout.LayoutParams(1, (int) mHeight));
 			mView.setBackgroundResource(R.color.line);
-			// Tab 0 starts highlighted, matching the initial oldSelected of 0.
-			if (i == 0) {
-				// 设置默认样式
-				mTvBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_tab));
-				mTvBtn.setTextColor(Color.parseColor("#ffffff"));
-			}
+			// 设置默认样式: tab 0 starts highlighted, matching the initial oldSelected of 0, and
+			// the others get the same unselected look they get after being deselected.
+			styleTab(mTvBtn, i == 0);
 
 			mLlBtn.setOnClickListener(new MyOnClickListener());
 			mLlBtn.setTag(i);
@@ -197,7 +202,7 @@
 			// 得到每一个btn，方便下面设置字体颜色
 			tvBtnMap.put(i, mTvBtn);
 			// 宽
-			sumWidth += (width - 10) / 4;
+			sumWidth += tabWidth;
 			mWid.put(i, sumWidth);
 			// 开始+1
 			i++;
@@ -218,12 +223,26 @@
 		}
 
 		mHsvTab = (HorizontalScrollView) findViewById(R.id.hsv_main_tab);
-		// No page change listener is attached here, so only tab taps update the highlight and
-		// currentTab.
 		mIvpFragment = (IndexViewPager) findViewById(R.id.ivp_main_fragment);
 		// 注册一个内部类作为适配器
 		mIvpFragment.setAdapter(new MyViewPagerAdapter(
 				getSupportFragmentManager()));
+		// Keeps the highlight and currentTab on the page shown, however the page changes.
+		mIvpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	// 获取数据
@@ -350,30 +369,49 @@
 		}
 	}
 
+	/**
+	 * 设置标签样式
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.parseColor("#ffffff"));
+			tab.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_tab));
+		} else {
+			tab.setTextColor(Color.parseColor("#000000"));
+			// Unselected tabs get a white background here, while the collect screen clears it
+			// to none.
+			tab.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+		// Padding is reapplied because the background drawable can replace it.
+		tab.setPadding(15, 0, 15, 0);
+	}
+
+	/**
+	 * 选中标签: 还原原来页的样式，设置新页的样式，并把新标签滚动到中间
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		if (index == oldSelected) {
+			return;
+		}
+		styleTab(tvBtnMap.get(oldSelected), false);
+		styleTab(tvBtnMap.get(index), true);
+		oldSelected = index;
+		// Centres the tab: its right-edge offset less half a tab, less half of width - 10.
+		int scrollX = (int) (mWid.get(index) - tabWidth / 2f - (width - 10) / 2f);
+		mHsvTab.smoothScrollTo(Math.max(scrollX, 0), 0);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			currentTab = (Integer) v.getTag();
-			// 若点击的不是原来的页，先还原原来页的样式，再设置新页的样式
-			if (currentTab != oldSelected) {
-				mIvpFragment.setCurrentItem(currentTab);
-				tvBtnMap.get(oldSelected).setTextColor(
-						Color.parseColor("#000000"));
-				// Unselected tabs get a white background here, while the collect screen clears it
-				// to none.
-				tvBtnMap.get(oldSelected).setBackgroundColor(
-						Color.parseColor("#ffffff"));
-				tvBtnMap.get(currentTab).setTextColor(Color.parseColor("#ffffff"));
-				tvBtnMap.get(currentTab).setBackgroundDrawable(
-						MainFragmentActivity.this.getResources().getDrawable(
-								R.drawable.btn_tab));
-				// Padding is reapplied because the background drawable can replace it.
-				tvBtnMap.get(currentTab).setPadding(15, 0, 15, 0);
-				oldSelected = currentTab;
-				// Same centring as the collect screen: the tab's right-edge offset minus half of
-				// width - 10.
-				mHsvTab.smoothScrollTo(
-						(int) (mWid.get(currentTab) - (width - 10) / 2), 0);
+			int index = (Integer) v.getTag();
+			// 若点击的不是原来的页，切换到新页
+			boolean changed = index != oldSelected;
+			selectTab(index);
+			if (changed) {
+				mIvpFragment.setCurrentItem(index);
 			}
 		}
 	}
